The status image of a cash record row does not follow the life of the row. A load that is waiting to start still runs after the row has been recycled or has left the screen, so image work is spent on rows nobody sees. A load that fails leaves the placeholder in place when the row scrolls back or another of its fields is updated. A load should not start once its row is gone. A missing image should be asked for again whenever its row comes back or is updated. Image, placeholder and error appearance must stay as they are.

The status image is the only part of this row that is filled in asynchronously, and the holder does not keep track of it. `bindImage` posts a block to `itemView` that calls `loadImage` with the model, then returns. From that point the holder has no reference to the block, does not know whether it has run, and does not know how the Glide request ended. Both problems in the task come from this missing state.

The first problem is about order. `onRecycle` calls `bindImage(null)`, which clears the Glide request on `binding.ivStatus` but leaves the posted block in the queue. Suppose a row is bound with `imageUrl` "pending.png" and recycled before the block runs. The clear finds nothing to cancel, and then the block starts a load of "pending.png" into a view that has already been released. A later bind posts its own block behind the old one, so the right image probably wins in the end, but the first load is wasted.

A milder form of this happens when the row is only detached. `onViewDetachedFromWindow` just forwards to `onDetached`, and nothing there touches the image. RecyclerView can keep a detached holder for a while without recycling it, so the block may start a load for a row that is already off screen.

The second problem is about failure. `loadImage` sets `R.drawable.placeholder` as the error drawable and registers no listener, so a failed load looks the same to the holder as one still in progress. A partial bind calls `bindImage` only when `isImageUrlChanged` is set. If "paid.png" fails and the next payload sets only `isAmountChanged`, the amount is updated and the placeholder stays. The same happens when a detached holder is attached again without a bind. Glide can restart some requests itself when connectivity returns, but that does not help after, say, a server error.

I want one small piece of state that answers one question: does this row still need its image load to be started? `isLoadNeeded` becomes true when a URL is bound, false when the load starts, and true again if the load fails. Waiting and failed loads then need the same treatment, which is to post the load again when there is a reason to. An enum with a value per phase would also work, but no decision here depends on telling those phases apart.

I put this state in a private `StatusImageLoader` that receives the item view and the image view, rather than adding loose fields to `ViewHolder`. The URL, the flag, the `Runnable` and the Glide listener only make sense together, and the other binders set their views directly and have no use for them. The holder keeps `bindImage` as its entry point and gains `resumeImage`, `suspendImage` and `releaseImage` for the delegate to call.

Calling Glide directly inside the bind would remove the stale block altogether. However, the existing comment states that the load is meant to run after the bind returns, so I keep the post. I use one `Runnable` instance per holder instead of a new lambda each time, because `removeCallbacks` needs the same instance to find it. `schedule` always removes it before posting, so a bind followed by an attach queues one load and not two.

The attach and detach hooks become a pair. Detaching removes a queued load but leaves `isLoadNeeded` true, because the holder may come back without another bind, and a load that was simply dropped would then leave the image empty. Attaching posts the load again if the flag is still set. A load that Glide has already started is left running on detach, since its result is still right for the row if it returns.

For the failing case, the listener compares Glide's `model` argument with the current `imageUrl`. If the row has moved from "pending.png" to "paid.png" and a late failure for "pending.png" arrives, the two strings differ and the flag does not change. After `clear`, `imageUrl` is null, so no late result can match. Both callbacks return false, which leaves Glide to show the image or the error drawable as it does without a listener.

The flag has to be set to false before the call to `into`, because Glide can answer from its memory cache during that call. Clearing it afterwards could overwrite what the listener has just recorded. The load stays inside `runCatching`, so an exception from Glide still does not escape, but it now also marks the load as needed again. Retries cannot loop, because a failure only sets the flag, and only an attach or a bind posts another attempt.

With the new code, the "pending.png" row that is recycled early loses its queued `Runnable` in `clear`, and no request starts. The "paid.png" row that failed has `isLoadNeeded` set to true, so a payload with only `isAmountChanged` updates the amount and also posts a new load through `resumeImage`. If "paid.png" had loaded, the flag would be false and the same payload would leave the image alone.

`onFailedToRecycleView` is one more exit. When it returns false, RecyclerView drops the view instead of pooling it, and `onViewRecycled` probably never arrives for that holder. I keep the returned value as it is computed today and release the image only when that value is false. When it is true, the usual recycling path does the clearing.

Some comments have to change with the behaviour. The one above the payload branch says only the changed parts are bound, and the one on `Payload` says that all-false flags rebind nothing except the root decorator. Both now have to mention an image that is still missing. `ComposeContext` creates the delegate and `ReferralCenterContentLoader` builds `Model` instances. Neither is affected, because I do not touch the constructor parameters of either class.

Tests should pin down the order of events. Recycling before the main queue runs should start no load, and neither should detaching, while attaching again afterwards should start exactly one. After a failure, an attach or a payload without `isImageUrlChanged` should start a new load, and after a success neither should. A failure reported for an earlier URL should not cause a retry of the current one. A holder whose `onFailedToRecycleView` result is false should end with its image request cleared.

@@ -4,18 +4,26 @@
  * that are Model instances, inflates the row binding, and forwards attach, detach, recycle and
  * bind events to its inner ViewHolder. Model compares itself with another model to build a Payload
  * of per-field change flags. The delegate merges every Payload delivered with one bind into one,
- * so the holder only rebinds the views whose fields changed.
+ * so the holder only rebinds the views whose fields changed. The status image follows the life of
+ * the row: a load that has not started is held back while the row is detached and dropped when it
+ * is recycled, and a failed load is tried again when the row is attached or bound again.
  */
 package com.torrenor.gratus.compose.delegates
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torrenor.gratus.R
 import com.torrenor.gratus.compose.ComposeAdapterDelegate
 import com.torrenor.gratus.compose.ComposeModel
@@ -29,11 +37,15 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as? ViewHolder)?.onAttached(holder)
+        // A holder can come back to the window without a new bind, so a load that was held back or
+        // that failed is started again from here.
+        (holder as? ViewHolder)?.resumeImage()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as? ViewHolder)?.onDetached(holder)
+        (holder as? ViewHolder)?.suspendImage()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -44,7 +56,12 @@
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         // The super result is used only when the holder is not this delegate's ViewHolder, because
         // the safe cast then yields null.
-        return (holder as? ViewHolder)?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
+        val canRecycle = (holder as? ViewHolder)?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
+        if(!canRecycle) {
+            // RecyclerView drops the view instead of recycling it, so the image is released here.
+            (holder as? ViewHolder)?.releaseImage()
+        }
+        return canRecycle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -83,13 +100,18 @@
         private val binding: ViewHolderReferralCenterWalletCashRecordItemBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
+        // The status image is the only asynchronous part of the row, so its state is kept apart
+        // from the views that are simply set during a bind.
+        private val statusImage = StatusImageLoader(itemView, binding.ivStatus)
+
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
             // The decorator runs on every bind, partial ones included. runCatching swallows its
             // exceptions, so the field binding below still happens.
             runCatching {
                 model.rootViewDecorator?.invoke(itemView)
             }
-            // Without a payload everything is bound; otherwise only the changed parts
+            // Without a payload everything is bound; otherwise only the changed parts, plus a
+            // status image that is still missing
             if(payload == null) {
                 bindImage(model)
                 bindTitle(model)
@@ -100,6 +122,9 @@
             } else {
                 if(payload.isImageUrlChanged) {
                     bindImage(model)
+                } else {
+                    // The URL is the same, but its last load may have failed.
+                    resumeImage()
                 }
                 if(payload.isTitleChanged) {
                     bindTitle(model)
@@ -121,7 +146,8 @@
 
         override fun onRecycle() {
             // Each binder receives null, so texts are cleared, the amount color returns to black,
-            // the divider is shown and the Glide request on the image view is cleared.
+            // the divider is shown, a status image load that has not started yet is dropped and
+            // the Glide request on the image view is cleared.
             bindImage(null)
             bindTitle(null)
             bindDate(null)
@@ -130,29 +156,26 @@
             bindFirstDivider(null)
         }
 
+        /** Starts the status image load again if it is still waiting or has failed. */
+        fun resumeImage() {
+            statusImage.loadIfNeeded()
+        }
+
+        /** Holds back a status image load that has not started yet. */
+        fun suspendImage() {
+            statusImage.suspend()
+        }
+
+        /** Drops the status image together with any load for it. */
+        fun releaseImage() {
+            bindImage(null)
+        }
+
         private fun bindImage(model: Model?) {
             if(model == null) {
-                runCatching {
-                    Glide.with(itemView).clear(binding.ivStatus)
-                }
-            } else {
-                // The load is posted to the item view's message queue, so it runs after this bind
-                // returns rather than during it. The posted block keeps this model.
-                itemView.post { loadImage(this@ViewHolder, model) }
-            }
-        }
-
-        /**
-         * The placeholder is shown while loading and again if the load fails. runCatching swallows
-         * any exception Glide throws here.
-         */
-        private fun loadImage(holder: ViewHolder, model: Model) {
-            runCatching {
-                Glide.with(holder.itemView)
-                    .load(model.imageUrl)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(binding.ivStatus)
+                statusImage.clear()
+            } else {
+                statusImage.show(model.imageUrl)
             }
         }
 
@@ -186,6 +209,115 @@
                 binding.vDivider.visibility = View.GONE
             } else {
                 binding.vDivider.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Loads the status image of one row and remembers whether that load still has to be started.
+     * All functions are expected to be called on the main thread.
+     */
+    private class StatusImageLoader(
+        private val itemView: View,
+        private val imageView: ImageView
+    ) {
+
+        // The URL the row should show, or null while the row shows nothing.
+        private var imageUrl: String? = null
+
+        // True from the moment a URL is set until its load starts, and again after it has failed.
+        private var isLoadNeeded = false
+
+        // A single instance, so that removeCallbacks finds the load that was posted before.
+        private val loadRunnable = Runnable { load() }
+
+        /**
+         * Results for a URL the row no longer shows are ignored. Both callbacks return false, so
+         * Glide still puts the image or the error drawable into the view itself.
+         */
+        private val requestListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if(model == imageUrl) {
+                    isLoadNeeded = true
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if(model == imageUrl) {
+                    isLoadNeeded = false
+                }
+                return false
+            }
+        }
+
+        fun show(url: String) {
+            imageUrl = url
+            isLoadNeeded = true
+            schedule()
+        }
+
+        fun loadIfNeeded() {
+            if(isLoadNeeded) {
+                schedule()
+            }
+        }
+
+        /**
+         * isLoadNeeded is left as it is, so loadIfNeeded can post the load again later. A load
+         * that Glide has already started goes on.
+         */
+        fun suspend() {
+            itemView.removeCallbacks(loadRunnable)
+        }
+
+        fun clear() {
+            itemView.removeCallbacks(loadRunnable)
+            imageUrl = null
+            isLoadNeeded = false
+            runCatching {
+                Glide.with(itemView).clear(imageView)
+            }
+        }
+
+        /**
+         * The load is posted to the item view's message queue, so it runs after the current bind
+         * returns rather than during it. At most one load is waiting at any time.
+         */
+        private fun schedule() {
+            itemView.removeCallbacks(loadRunnable)
+            itemView.post(loadRunnable)
+        }
+
+        /**
+         * The placeholder is shown while loading and again if the load fails. An exception thrown
+         * by Glide is swallowed and counts as a failed load.
+         */
+        private fun load() {
+            val url = imageUrl ?: return
+            // Reset first, because Glide may call the listener before into returns.
+            isLoadNeeded = false
+            runCatching {
+                Glide.with(itemView)
+                    .load(url)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .listener(requestListener)
+                    .into(imageView)
+            }.onFailure {
+                isLoadNeeded = true
             }
         }
     }
@@ -230,7 +362,7 @@
 
         /**
          * The flags can all be false when the six compared fields match. The holder then rebinds
-         * nothing except the root decorator.
+         * nothing except the root decorator, and asks again for a status image that is missing.
          */
         data class Payload(
             val isImageUrlChanged: Boolean,
